Pressing back on the first-add-stock screen does nothing at all, so the screen looks frozen to someone who does not know that a stock has to be added first. Back should stay blocked, but the user should get a short message saying what is still needed, or that the popular stocks could not be loaded. Back should stay silent while stocks load or a save is running.

Today `onBackPressed` is an empty override, so a back press is swallowed and the user gets no feedback. The comment above it says that blocking is the intent, and the comment in the save observer relies on it: the screen closes itself after a save succeeds or fails. The block is therefore deliberate. What is missing is an explanation, because a dead back button is hard to tell from a hung app.

I keep the block and add a message. Calling `super.onBackPressed()`, or leaving on a second press, would be simpler for the user, but it would drop the rule that the comment states. `CustomGroupFragment` opens this screen through `createIntent`, and it probably expects the user to come back only after a save attempt. The message has to depend on progress, and `viewModel.state` already carries that, so I read its current value at the moment of the press and need no extra flag for progress.

There are three messages. If either selection list has an entry, the user only has to confirm, so the hint points to the button. If nothing is selected and `getPopularStockWorkState` is an error, asking for a selection could be impossible to follow, so the hint says that loading failed. Otherwise it asks for at least one stock. The selection check comes first, because a user who has picked something can probably still save despite a load error. While either work state is `Loading`, the user has nothing to do, so back returns silently. It also returns silently when the state has no value yet.

For example, with loading finished and both selection lists empty, a back press shows nothing under the present code; with the new code it shows "請先選擇至少一檔股票". With one popular stock selected and no save running, the present code again shows nothing, while the new code shows "請點選按鈕完成新增股票". In both cases the screen stays open. Repeated presses need care, since separate toasts can queue up and outlast the situation they describe. I therefore keep a reference to the last `Toast` and cancel it before showing the next one, which is why I use `Toast` directly here. The save observer also cancels it on `WorkState.Loading`, because a request to press the button is stale once saving has started. The comment there that calls the override empty becomes false, so its wording has to change too.

A test should pin down that back never finishes the activity in any of these states. It should also check the message for an empty selection, for a non-empty one and for a failed load with nothing selected, and that a selection combined with a load error gives the button hint. Both loading states should produce no message, and starting a save should cancel a hint that is still showing.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.distinctUntilChanged
@@ -115,8 +116,29 @@
         observeViewModelState()
     }
 
-    // 阻止返回
-    override fun onBackPressed() {}
+    // 返回提示，保留參考以便取消前一則
+    private var backHintToast: Toast? = null
+
+    // 阻止返回，並提示尚未完成的步驟
+    override fun onBackPressed() {
+        val state = viewModel.state.value ?: return
+        // While stocks load or the selection is being saved, the user can only wait.
+        if (state.getPopularStockWorkState is WorkingState.Loading ||
+            state.saveToCustomGroupWorkState is WorkState.Loading
+        ) {
+            return
+        }
+        val hasSelection =
+            (state.selectedPopularStocks + state.selectedCustomGroupStocks).isNotEmpty()
+        val hint = when {
+            hasSelection -> "請點選按鈕完成新增股票"
+            state.getPopularStockWorkState is WorkingState.Error -> "熱門股票載入失敗，請稍後再試"
+            else -> "請先選擇至少一檔股票"
+        }
+        // Cancelling the previous hint keeps repeated presses from queueing up toasts.
+        backHintToast?.cancel()
+        backHintToast = Toast.makeText(this, hint, Toast.LENGTH_SHORT).apply { show() }
+    }
 
     /**
      * 監聽viewModel state變化
@@ -176,10 +198,12 @@
             it.saveToCustomGroupWorkState
         }.distinctUntilChanged().observe(this) {
             findViewById<View>(R.id.loading_include).gone()
-            // Success and failure both show the hint and close the screen, while back presses are
-            // ignored by the empty override above.
+            // Success and failure both show the hint and close the screen, while back presses
+            // never close it; see onBackPressed above.
             when (it) {
                 is WorkState.Loading -> {
+                    // A back hint that is still showing is out of date once saving starts.
+                    backHintToast?.cancel()
                     findViewById<View>(R.id.loading_include).visible()
                 }
 
